The update service mixes up start requests. Every command writes its URL into one shared field, and every download thread writes its target into one shared field. A second command that arrives while a download is running can therefore switch the earlier thread to the newer URL, and both threads then write the same file at once. The first thread to finish stops the whole service while the other is still working. When storage is not mounted the service is never stopped. Each start request should be handled as its own job, and the service should stop only after the last job is done.

Today onStartCommand stores the extra in the downloadUrl field and starts a new DownloadThread. That thread later reads downloadUrl and assigns the apkFile field. It passes one listener to FileDownloader, and that listener was built in the constructor and shared by every thread. On completion the listener checks apkFile, and the MSG_DOWNLOADED branch of handler installs whatever apkFile holds at that moment. At the end of run the thread calls stopSelf() with no argument. Every piece of per-request state lives in service fields, and the service-wide stop ignores which request it belongs to.

The cause is that a start command is not treated as a unit. Say AppUtils starts the service twice in quick succession, first with URL A and then with URL B, and the current version name is "1.2". Under the present lines the second onStartCommand can overwrite downloadUrl with B before the first thread reads it. Both threads would then download B. Even when they read different URLs, both build the same path, baseDir plus "jqb1.2.apk", so two FileDownloader calls write one file at the same time. Whichever thread returns first calls stopSelf(), and that tears the service down while the other thread is still writing. Its later install then runs from a destroyed service.

There is a second weakness in the same place. When external storage is not mounted, onStartCommand starts no thread and never stops the service, and the existing comment says so. The service then stays started until the system decides to kill it.

The obvious small fix is to switch to stopSelf(startId). By itself that is not enough. With free-running threads, job 2 can finish before job 1. stopSelf(2) matches the latest startId, so it stops the service while job 1 is still downloading. stopSelf(startId) is only safe if jobs end in the order their commands arrived. The file name also depends only on the installed version and not on the offered one. The comment in run says this is deliberate, so every job shares one target name and two jobs must never write it at the same time.

Both needs point to running the jobs one after another in arrival order. A single-thread executor from java.util.concurrent does exactly that and needs nothing outside the standard library. I could use a synchronized block around the download instead. That would keep the writes apart, but threads reach the lock in any order, so the stopSelf(startId) ordering problem would remain. I also do not want to change the file name to include the startId. The naming scheme is documented as intentional, and something outside this class may look for that path.

DownloadThread becomes a Runnable that holds its own URL and startId, passed in by onStartCommand. It keeps its name so the inner class is still recognisable. In run, apkFile becomes a local variable. The download uses the job's own URL and a listener made for that exact file. The listener is produced by a small method that replaces the constructor's shared one. With the explicit constructor gone, the implicit no-argument constructor the platform needs still exists. The listener puts the file into msg.obj, and the MSG_DOWNLOADED branch installs msg.obj rather than a field. That way the installer always gets the file the validated job wrote. The apkFile, downloadUrl and downloadListener fields lose all readers, so I drop them instead of leaving misleading shared state behind.

onStartCommand now queues a job for every command, including when storage is not mounted. In that case the job's own mounted check skips the download and it still reaches stopSelf(startId), so the lingering-service case disappears. I do not call stopSelf(startId) directly in onStartCommand for the unmounted case. If an earlier job were still queued or running, stopping with the newest startId would end the service under it. The null-intent branch switches to stopSelf(startId) as well. On a restart there are no other jobs, so it still stops at once, as its comment says.

Walking the A/B example through the new lines: job 1 downloads A into jqb1.2.apk. Only if isValidApk passes does it post that file, and then stopSelf(1) does nothing because startId 2 has arrived. Job 2 then downloads B into the same path. It cannot overlap with job 1 because the executor has one thread. It posts its own file and calls stopSelf(2), which stops the service. With a single command and unmounted storage, the present code leaves the service running. The new code runs job 1, skips the download, and stops with startId 1.

The executor outlives nothing it should not. onDestroy calls shutdown, which lets any already-queued job finish but accepts no more, and then defers to super.onDestroy(). When the service stops normally the last job has just run, so nothing is pending. If someone calls stopService from outside, the queued jobs still complete. Their stopSelf(startId) calls are then harmless, much like the present threads after an external stop.

The error path keeps its behaviour. A thrown exception from FileDownloader still posts MSG_ERROR and still shows the same toast text. Because it sits inside the job, it is followed by stopSelf(startId). The isValidApk rule is untouched, and so is the silent drop when validation fails. Progress is still printed to standard output.

baseDir remains a shared field written in onStartCommand and read by the job. That is harmless, because every write stores the same path, and the job rebuilds it if it is still null. The unused intent2 block in onStartCommand is left alone; it is not part of this problem. The header comment at the top of the class describes the shared fields and the "apkFile must be assigned before completion" rule. Both are now false, so it gets rewritten. The field comments go away with the fields, and the comment above stopSelf in run is updated to mention the startId.

On the caller side nothing changes. AppUtils still starts the service with an explicit intent carrying mDownloadUrl, and the public installApk and isValidApk signatures stay as they are. What a caller may notice is that rapid repeated starts now download in sequence, each with its own URL, instead of racing. A start without mounted storage now ends the service promptly.

A test, probably with the service controller already used for this class, should pin down three things. First, two start commands with different URLs lead to two downloads carrying their own URLs, never sharing one. Second, the service is not stopped after the first job ends while a second job is queued, and it is stopped after the last. Third, a start command with unmounted storage leaves the service stopped. It would also be worth checking that the file posted for installation is the one the completing job wrote. A test that relied on calling DownloadThread as a Thread, or with no arguments, would need updating to pass a URL and startId and to call run directly.

@@ -1,11 +1,12 @@
 /*
  * Runs as a started Service that downloads an update APK from the "mDownloadUrl" extra onto
- * external storage and then opens the system installer for it. onStartCommand reads the URL and,
- * when storage is mounted, starts a DownloadThread, which builds the target path and passes it to
- * FileDownloader with the listener built in the constructor. On completion the listener checks the
- * file with isValidApk and posts to handler, which calls installApk; a thrown download error posts
- * MSG_ERROR, which shows a toast. downloadUrl, baseDir and apkFile are shared by the service, the
- * thread and the listener, so apkFile must be assigned before the download completes.
+ * external storage and then opens the system installer for it. onStartCommand reads the URL and
+ * queues a DownloadThread for that command on a single-thread executor; when storage is mounted,
+ * the job builds the target path and passes it to FileDownloader with a listener made for that
+ * file. On completion the listener checks the file with isValidApk and posts it to handler, which
+ * calls installApk; a thrown download error posts MSG_ERROR, which shows a toast. Each job keeps
+ * its own URL, file and startId and releases only its own startId when it ends, so a later
+ * command neither redirects nor stops an earlier one.
  */
 package com.alnerex.dooradmin.recerver;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Describe：版本下载、更新
@@ -44,25 +47,23 @@
      * App目录名
      */
     public static final String BASE_DIR_NAME = "/jqb";
-    /**
-     * Holds the URL from the latest start command; each new command replaces it before its
-     * DownloadThread reads it.
-     */
-    @SuppressLint("NewApi")
-    private String                  downloadUrl;
-    private FileDownloader.ProgressListener downloadListener;
     private File            baseDir   = null;                                    // APK存储根目录
     /**
-     * Assigned by DownloadThread just before the download starts; onComplete and the
-     * MSG_DOWNLOADED branch read it afterwards.
-     */
-    private File             apkFile   = null;                                    // 下载的APK文件(完整的路径)
+     * Runs one DownloadThread per start command, one after another in the order the commands
+     * arrive, so jobs never write the shared file name at the same time and the job of the last
+     * command is the last to call stopSelf.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
     private static final int MSG_ERROR = -1;
     private static final int MSG_DOWNLOADED = 0;
 
-    public DownLoadBroadcastReceiver() {
-        downloadListener = new FileDownloader.ProgressListener() {
+    /**
+     * Builds the listener for one download: on completion the file that job wrote is checked
+     * with isValidApk and, if it passes, posted to handler for installation.
+     */
+    private FileDownloader.ProgressListener newDownloadListener(final File target) {
+        return new FileDownloader.ProgressListener() {
             @Override
             public void onProgress(int progress) {
                 System.out.println(progress);
@@ -72,10 +73,11 @@
             public void onComplete() {
                 // Only a regular file that passes isValidApk leads to installation; if the check
                 // fails, nothing is posted and no message is shown.
-                if (apkFile.exists() && apkFile.isFile()
-                        && isValidApk(apkFile.getPath())) {
+                if (target.exists() && target.isFile()
+                        && isValidApk(target.getPath())) {
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_DOWNLOADED;
+                    msg.obj = target;
                     handler.sendMessage(msg);
                 }
             }
@@ -90,7 +92,7 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case MSG_DOWNLOADED:
-                    installApk(apkFile);
+                    installApk((File) msg.obj);
                     break;
                 case MSG_ERROR:
                     Toast.makeText(getApplicationContext(), "更新下载失败", Toast.LENGTH_SHORT).show();
@@ -110,11 +112,10 @@
         // The system passes a null intent when it restarts a killed service; with no URL to use,
         // the service stops at once.
         if (intent == null) {
-            stopSelf();
+            stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
-        downloadUrl = intent.getStringExtra("mDownloadUrl");
-        // Without mounted storage no thread is started and the service is not stopped here.
+        String url = intent.getStringExtra("mDownloadUrl");
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             baseDir = new File(
@@ -124,9 +125,18 @@
             intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent2.setClass(getApplicationContext(),
                     DownLoadBroadcastReceiver.class);
-            new DownloadThread().start();
-        }
+        }
+        // Every command gets its own job, even without mounted storage: the job then skips the
+        // download and still releases this startId, so the service does not linger.
+        downloadExecutor.execute(new DownloadThread(url, startId));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Jobs already queued still run; no new ones are accepted.
+        downloadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -181,7 +191,16 @@
      * 下载线程
      *
      */
-    class DownloadThread extends Thread {
+    class DownloadThread implements Runnable {
+        /** URL and startId of the command this job belongs to. */
+        private final String url;
+        private final int startId;
+
+        DownloadThread(String url, int startId) {
+            this.url = url;
+            this.startId = startId;
+        }
+
         @Override
         public void run() {
             if (Environment.getExternalStorageState().equals(
@@ -197,7 +216,7 @@
                     // The name is BASE_DIR_NAME without its slash, then the current version name,
                     // then ".apk"; for version "1.2" that gives "jqb1.2.apk", which URL encoding
                     // leaves unchanged.
-                    apkFile = new File(baseDir.getPath()
+                    File apkFile = new File(baseDir.getPath()
                             + "/"
                             + URLEncoder
                             .encode(BASE_DIR_NAME.substring(1)
@@ -207,8 +226,8 @@
                     try {
                         // A thrown exception posts MSG_ERROR; success is reported only through the
                         // listener.
-                        FileDownloader.downloadFile(downloadUrl, apkFile,
-                                false, downloadListener);
+                        FileDownloader.downloadFile(url, apkFile,
+                                false, newDownloadListener(apkFile));
                     } catch (Exception e) {
                         Message msg = handler.obtainMessage();
                         msg.what = MSG_ERROR;
@@ -217,8 +236,9 @@
                     }
                 }
             }
-            // Reached whether the download returned, threw or was skipped.
-            stopSelf();
+            // Reached whether the download returned, threw or was skipped; only this job's
+            // startId is released, so the service stops only once the latest command's job ends.
+            stopSelf(startId);
         }
     }
 }
